The plan tab of the DTH plan screen always lists plans in whatever order the operator's reply uses, which is often unsorted. That makes the cheapest pack hard to find. Pages should optionally list plans from the lowest amount to the highest. Plans whose amount is not a number should go at the end. The default must stay exactly as today, so the existing tab keeps showing reply order until a caller asks for sorting.

Today `newPage(type, response)` stores only the page type and the raw reply in the fragment's arguments. In `onCreateView`, a type 1 page takes `jresponse[0].records` as a JSONArray, turns it straight into a string, and hands it to Gson with `PlanReportTypeToken`. The adapter then shows plans in exactly the order the server sent them. Nothing lets a caller ask for a different order, so the user has to scan the whole list to compare prices.

Sorting is best done on the JSON before Gson sees it, because the class documents the record keys (`rs`, `desc`, `validity`). By contrast, I only know the deserialised item type through a type token, and it probably lives in another file. Sorting the JSONObjects by `optDouble("rs")` needs nothing outside this file and leaves the Gson call and the `ListAdapter` construction untouched. Sorting inside the adapter would touch a class that other pages probably share, and it would change behaviour for every caller.

The option has to travel through the fragment arguments, because fragments are re-created from their Bundle. So I add an overload `newPage(int, String, boolean)` that also stores a `sortByAmount` flag. The existing two-argument `newPage` delegates to it with `false`. The tab pager's call `ResultHostActivity.newPage(position == 0 ? 1 : 0, this.response)` therefore compiles unchanged and still gets reply order. `getBoolean` on a Bundle without the key also yields `false`, so an old saved state behaves the same way. The flag only matters when `type == 1`. The customer-info page ignores it.

Edge cases depend on how `optDouble` and `Double.compare` behave. `optDouble` converts numeric strings such as "199", and it returns NaN for anything else or a missing key. `Double.compare` puts NaN after every number and treats two NaNs as equal. `Collections.sort` is stable, so unreadable amounts end up last in their original order, and equal amounts keep their reply order too. An entry in `records` that is not an object makes `getJSONObject` throw a JSONException. That falls into the existing catch and leaves the page empty, the same outcome as any other unreadable reply. An empty records array stays empty. The helper rebuilds the array with `new JSONArray(Collection)`, so the string Gson receives has the same shape as before, just reordered.

As an example, take records whose `rs` values are "299", "99" and "Free". With the present lines, or with the flag off, the page shows 299, 99, Free. With the flag on, it shows 99, 299, Free. If the records are 150, 150 with descriptions A then B, both modes show A before B.

The change needs imports for `JSONArray`, `JSONException` and the `java.util` collection classes. I keep the anonymous `Comparator` rather than a lambda to match the plain style of the file. A test should pin down three things. Two-argument pages keep reply order. Sorted pages put numeric amounts ascending and non-numeric ones last in reply order. A customer-info page is unaffected by the flag.

@@ -11,7 +11,14 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One tab page of DTHPlanActivity (a Fragment): a list built by ListAdapter from the plan reply.
@@ -23,14 +30,38 @@
  */
 public class ResultHostActivity extends Fragment {
 
-    /** A page of the given ListAdapter type (1 plans, 0 customer info) over the raw reply. */
+    /** A page of the given ListAdapter type (1 plans, 0 customer info) over the raw reply, plans in reply order. */
     public static ResultHostActivity newPage(int type, String response) {
+        return newPage(type, response, false);
+    }
+
+    /**
+     * A page of the given ListAdapter type over the raw reply; when sortByAmount is set, a plans page lists
+     * its records by ascending rs, with amounts that are not numbers kept last in reply order.
+     */
+    public static ResultHostActivity newPage(int type, String response, boolean sortByAmount) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         arguments.putString("response", response);
+        arguments.putBoolean("sortByAmount", sortByAmount);
         ResultHostActivity page = new ResultHostActivity();
         page.setArguments(arguments);
         return page;
+    }
+
+    /** The records ordered by ascending rs; equal or unreadable amounts keep their reply order. */
+    private static JSONArray sortByAmount(JSONArray records) throws JSONException {
+        List<JSONObject> plans = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            plans.add(records.getJSONObject(i));
+        }
+        Collections.sort(plans, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(a.optDouble("rs"), b.optDouble("rs"));
+            }
+        });
+        return new JSONArray(plans);
     }
 
     @Override
@@ -43,7 +74,11 @@
             JSONObject record = new JSONObject(requireArguments().getString("response")).getJSONArray("jresponse").getJSONObject(0);
             Object items;
             if (type == 1) {
-                items = new Gson().fromJson(record.getJSONArray("records").toString(), new PlanReportTypeToken().getType());
+                JSONArray records = record.getJSONArray("records");
+                if (requireArguments().getBoolean("sortByAmount")) {
+                    records = sortByAmount(records);
+                }
+                items = new Gson().fromJson(records.toString(), new PlanReportTypeToken().getType());
             } else {
                 items = new Gson().fromJson(record.getJSONObject("CustomerInfo").toString(), CustomerInfoReportItem.class);
             }
